When the farmer tries a seed on a spot where it cannot grow, the planting is undone and the seed returned, but the next attempt does exactly the same again. Each round can place a block and take it away, notifying neighbours and clients for a result already known. After a refused planting, the farmer should leave that seed alone on that spot for ten seconds (200 ticks), or until the block there or the one beneath it changes. Attempts in between must leave the world alone, keep the seed and report that nothing was planted. Other seeds and spots are unaffected.

The wrapper around the plant call treats every attempt as if it were the first. It reads the state at the crop position, calls plant, reads the state again and judges the result. When the result is bad it writes the old state back, refunds the seed and refreshes the crop record. All of that is right for a single attempt, but nothing about the refusal outlives the call, because the only values the hooks share are locals of one tryPlant call.

The cost shows when plant really does put a block down that then fails the check. The block goes in, and the old state is written back with Block.UPDATE_ALL, which the comment there says notifies neighbours and clients. The next attempt with the same seed on the same spot finds the same world and goes through the same motions. How often the farmer retries is decided elsewhere, but a refused spot still looks unplanted, so it probably comes round regularly.

What I want is a memory of refusals that lasts a short while. Once a seed has been refused at a position, a further attempt should skip plant altogether, hand the seed back and leave the shared flag false, so that tryPlant returns false just as it does after a rollback. To whatever calls tryPlant, the answer is then the same as today's answer to a refused planting; only the pointless placing and removing is gone.

I consider testing the seed before planting instead, so that no bad block ever appears. The wrapper has no way to know which state plant will produce, since it only learns that by reading the position afterwards. Guessing the state per kind of plantable would duplicate logic that belongs to the plantables. Remembering an observed refusal needs no such knowledge, and the existing check stays the sole judge of what counts as planted.

The memory is keyed by position and seed variant together. A key of position alone would be simpler, but with two unsuitable seeds taking turns on one spot, each refusal would overwrite the other and neither would ever be held off. With the pair as key, a refused seed also does not stand in the way of a different one that would grow there. I take an immutable copy of the position for the key, because a key must not shift under the map if the crop hands out a mutable position.

A refusal should lapse as soon as the obvious reason for it goes away. So each entry keeps the state at the spot and the state of the block beneath it, both read before plant runs, and it only holds while both are unchanged. Block states can be compared by identity, as the wrapper already does with before and after. If a player swaps the soil, the very next attempt is a real one. Should a plantable alter the soil itself, the stored soil no longer matches and the seed is simply tried again, which errs on the harmless side.

Those two states do not capture everything. Survival can hang on things such as light, and a missing block entity leaves no trace in them either. That is why the entry also expires after 200 ticks, ten seconds at normal speed. The price is that a spot that becomes suitable for such a hidden reason may wait up to that long. I accept that for a crop, and I prefer one fixed constant to a setting nobody has a clear need to tune.

Take a seed refused at game time 1000, with a slot holding one of it, and a second attempt at 1020 over unchanged blocks. At present the second attempt takes the seed, plants, restores the old state, refunds and refreshes the record. With the hold-off, the entry's retry time is 1200, 1020 is below it and both states match, so the seed goes straight back, the slot holds one again, and plant is never called. An attempt at 1199 is still held; one at 1200 plants for real, because the comparison is strict.

Now take the same refusal at 1000, but the block beneath is replaced before the attempt at 1020. The stored soil differs from the current one, so the entry does not hold and plant runs as it does now. If the planting is good, the flag becomes true and the seed stays spent. If it is refused again, the fresh refusal replaces the older entry under the same key, with the new soil and a retry time of 1220.

The map must not grow for as long as the machine stands. Whenever a refusal is recorded, I first drop every entry whose time has run out, so what remains is at most the refusals of the last 200 ticks plus a few idle leftovers. It is an instance field, so separate task objects do not share refusals, and it is not saved. After a reload the worst outcome is one more real attempt per refused pair.

One dependency widens a little. The seed charge recorded by the decrement wrapper is currently needed only for the refund, while the lookup needs its variant on every attempt. The header comment already states that the decrement has to run earlier in the same call, and it should now name the lookup as well. I also leave the crop record alone on a held attempt: nothing in the world has been touched, and the refusal that created the entry already refreshed the record from the restored state.

Tests should pin down that a second attempt inside the window changes no block, leaves the seed count as it was and returns false. They should also cover the boundary at exactly 200 ticks, a change of the block beneath ending the hold-off early, a different seed being tried at once on the same spot, and the same seed being tried at once on another. A slot with a single seed deserves its own case, since there a held attempt empties the slot and has to refill it with the right variant.

@@ -2,12 +2,17 @@
  * Makes a farmer planting attempt count only when it leaves a valid block, and undoes it
  * otherwise. Inside tryPlant, the seed decrement is wrapped to record which slot, seed variant and
  * amount were taken. The plant call is wrapped to compare the block state before and after it; a
- * bad result is rolled back, the seed is refunded and the crop record is refreshed. An injection
- * right after plant reads the shared flag and makes tryPlant return false. The three hooks share
- * values through @Share locals of one tryPlant call, so the refund relies on the decrement wrapper
- * having run earlier in that call.
+ * bad result is rolled back, the seed is refunded and the crop record is refreshed. That seed is
+ * then held off that spot for a while, so a hopeless planting does not place and remove a block on
+ * every attempt; a held-off attempt skips plant and only hands the seed back. An injection right
+ * after plant reads the shared flag and makes tryPlant return false. The three hooks share values
+ * through @Share locals of one tryPlant call, so the refund and the hold-off lookup rely on the
+ * decrement wrapper having run earlier in that call.
  */
 package brirevik.core.mixin.food;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import aztech.modern_industrialization.inventory.ConfigurableItemStack;
 import aztech.modern_industrialization.thirdparty.fabrictransfer.api.item.ItemVariant;
@@ -35,6 +40,39 @@
 
 @Mixin(value = PlantingFarmerTask.class, remap = false)
 public abstract class EiFarmerPlantingMixin {
+	/**
+	 * How long a refused seed is held off its spot, in ticks (10 seconds at normal speed). Some
+	 * grounds for a refusal, such as light, do not show in the states a Rejection compares, so the
+	 * hold-off has to run out by itself.
+	 */
+	@Unique
+	private static final long brirevik$HOLD_OFF_TICKS = 200L;
+
+	@Unique
+	private final Map<RejectionKey, Rejection> brirevik$rejections = new HashMap<>();
+
+	/**
+	 * Several seeds can be refused at one spot, so each pair of spot and seed has its own entry.
+	 */
+	@Unique
+	private record RejectionKey(BlockPos pos, ItemVariant variant) {
+	}
+
+	/**
+	 * The block at the spot and the one beneath it as the refused planting found them, and the game
+	 * time from which the seed may be tried again regardless.
+	 */
+	@Unique
+	private record Rejection(BlockState spot, BlockState soil, long retryAt) {
+		/**
+		 * A change to either block may have removed the reason for the refusal, so it ends the
+		 * hold-off early.
+		 */
+		private boolean holds(BlockState currentSpot, BlockState currentSoil, long now) {
+			return now < retryAt && currentSpot == spot && currentSoil == soil;
+		}
+	}
+
 	@Unique
 	private record SeedCharge(ConfigurableItemStack slot, ItemVariant variant, long amount) {
 		/**
@@ -85,6 +123,18 @@
 	) {
 		BlockPos pos = context.tile().crop().pos();
 		BlockState before = context.level().getBlockState(pos);
+		BlockState soil = context.level().getBlockState(pos.below());
+		long now = context.level().getGameTime();
+		RejectionKey key = new RejectionKey(pos.immutable(), charge.get().variant());
+		Rejection rejection = brirevik$rejections.get(key);
+		if (rejection != null && rejection.holds(before, soil, now)) {
+			// The outcome is already known, so plant is skipped and the world stays untouched. The
+			// seed was taken before this point and has to go back, and the flag makes tryPlant
+			// report that nothing was planted.
+			charge.get().refund();
+			established.set(false);
+			return;
+		}
 		original.call(plantable, context);
 		BlockState after = context.level().getBlockState(pos);
 		// Planting counts only if the state changed, is not just the block form of its own fluid,
@@ -98,7 +148,8 @@
 		established.set(valid);
 		if (!valid) {
 			// The old state is written back only when plant changed something; UPDATE_ALL notifies
-			// neighbours and clients.
+			// neighbours and clients, which is why the refusal is remembered below instead of being
+			// found out again on every attempt.
 			if (after != before) {
 				context.level().setBlock(pos, before, Block.UPDATE_ALL);
 			}
@@ -107,6 +158,9 @@
 			// The crop record is refreshed from the restored world state so it does not keep the
 			// rejected block.
 			context.tile().crop().updateState(context.level());
+			// Entries that have run out are dropped here, so the map only keeps recent refusals.
+			brirevik$rejections.values().removeIf(expired -> expired.retryAt() <= now);
+			brirevik$rejections.put(key, new Rejection(before, soil, now + brirevik$HOLD_OFF_TICKS));
 		}
 	}
 
